The OPPO notch size parser accepts only one exact spelling of the "[x1,y1:x2,y2]" bounds property. A space after a comma or colon makes the number parse fail, so the size silently falls back to the default. Corners listed bottom-right first produce negative sizes. Bounds describing an empty area come back as a zero width or height. All of these should give a sensible positive width and height, or the default. Corners that do not hold exactly two numbers should also count as malformed and fall back to the default, instead of having their extra parts ignored.

Today `getNotchSize` reads `ro.oppo.screen.heteromorphism` and strips every `[` and `]`. It splits the rest on `:` and, when there are exactly two corners, splits each on `,`. It feeds the first two pieces of each corner straight into `Integer.parseInt`. The size is the second corner minus the first, assigned to `ret` without further checks. Whatever is in `ret` when the finally block runs is returned, and it starts as `{324,80}`.

That code has three weaknesses, all in the arithmetic and parsing itself. First, nothing is trimmed, so `Integer.parseInt(" 0")` throws `NumberFormatException`. The inner catch logs "OPPO getNotchSize error" and the default is returned even though the property held perfectly good numbers. Second, the subtraction assumes the first corner is the top-left one. If the property lists the corners the other way round, the width and height come out negative and are handed to callers as they are. Third, a degenerate value such as `[0,0:0,0]` yields `{0,0}`. That is a useless size for a device that, through `hasNotch`, has just claimed to have a notch. There is also a smaller looseness: a corner like `100,0,5` is accepted and the trailing part is silently dropped.

Take "[100, 0:420, 80]". Today the corners are "100, 0" and "420, 80", and parsing " 0" throws, so the caller gets `{324,80}`. After the change, each piece is trimmed, the corners are (100,0) and (420,80), and the result is `{320,80}`. Take "[420,80:100,0]": today it gives `{-320,-80}`. With absolute differences it gives `{320,80}`, the same as the correctly ordered form.

I am pulling the parsing out of the nested try into a small static `parseNotchSize(String)` with a `parseCorner` helper beside it. That keeps `getNotchSize` short and gives a test something to call directly without an `Activity` or a system property. One option is to fix the existing block in place with more `trim()` calls and a couple of `Math.abs` calls. But the block is already a long run of index juggling interleaved with blank lines, and it would stay hard to test. Another option is to rework the surrounding try/finally. That is a separate matter: its return-from-finally also swallows failures outside the inner try, which callers may depend on, so I leave that structure and its comment untouched.

The helper keeps the existing bracket stripping with `replace`, so brackets anywhere in the value are ignored as before. It still requires exactly two corners from the `:` split and returns null otherwise. It also returns null when either the width or the height is zero. The caller only replaces `ret` when the helper returns a non-null array, so both cases leave `{324,80}` in place. A corner that does not split into exactly two comma-separated pieces throws `IllegalArgumentException`. A piece that is not an integer throws `NumberFormatException` as before. Both reach the existing `catch (Exception e)` and produce the same log line and the default. So malformed input still logs and unusable-but-well-formed input still does not, which matches the present split between the two.

Edge cases to consider. An empty property splits into one empty corner, so the helper returns null and the default stays, the same as today. A value with a trailing colon, like "1,2:", loses the trailing empty string in `split`, so it has one corner and keeps the default, also unchanged. A corner with surrounding whitespace, like " 420, 80 ", becomes the pieces " 420" and " 80 ", which trimming handles. A corner with three numbers is one case where the result differs from today for a value that was previously accepted: it now falls back to the default instead of using the first two numbers. I consider that correct, since such a value does not match the documented format.

The comments need to follow. The comment on `ret` says it is returned unchanged when the property is missing or cannot be parsed; it now also covers an empty area. The long explanatory comment inside the inner try describes parsing that moves into the helper, so the helper gets that explanation, including the example, and the call site keeps a short note about what throws and what returns null. The class header says a width and height are computed from the two corners. I extend it to say the corners may be in either order and carry spaces, and that an empty area uses the default.

Callers are unaffected in shape. `ScreenUtil` constructs an `OppoNotch` only after `hasNotch`, and the existing test expects `{324,80}` when the property is absent. That path still leaves `ret` at its initial value, because `notchBounds` is null and the helper is never reached.

Tests should call `parseNotchSize` directly on several values: the plain form giving `{320,80}`; spaces after commas and colons; reversed corners also giving `{320,80}`; zero-area bounds returning null; a single corner returning null; and three-number or non-numeric corners throwing. The existing assertion on the default should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the OPPO device family. Presence comes from a system feature flag, and size comes from a
- * system property holding two corner points, from which a width and height are computed.
+ * system property holding two corner points, from which a width and height are computed. The
+ * corners may come in either order and may carry spaces; an empty area falls back to the default.
  * isNotchEnabled only repeats hasNotch.
  */
 package com.solrolix.screenutils.impl;
@@ -21,38 +22,17 @@
 
     @Override
     public int[] getNotchSize(Activity activity) {
-        // Returned unchanged whenever the property is missing or cannot be parsed.
+        // Returned unchanged whenever the property is missing, cannot be parsed or describes an
+        // empty area.
         int[] ret=new int[]{324,80};
         String notchBounds = SystemProperties.get("ro.oppo.screen.heteromorphism");
         try {
             if (notchBounds != null) {
                 try {
-                    // Expects "[x1,y1:x2,y2]"; the brackets are stripped and ":" splits the two
-                    // corners. Example: "[100,0:420,80]" gives corners "100,0" and "420,80", so
-                    // the size is {320,80}.
-                    notchBounds = notchBounds.replace("[", "").replace("]", "");
-                    String[] corners = notchBounds.split(":");
-                    // Any other number of corners leaves the default in place. A malformed corner,
-                    // such as one with a missing number, throws and is caught below.
-                    if (corners.length == 2) {
-
-                        // 获取刘海尺寸：width*height
-
-                        String[] leftTopSize = corners[0].split(",");
-
-                        String[] rightBottomSize = corners[1].split(",");
-
-                        int[] point = new int[2];
-                        point[0] = Integer.parseInt(leftTopSize[0]);
-                        point[1] = Integer.parseInt(leftTopSize[1]);
-
-                        int[] size = new int[2];
-                        size[0] = Integer.parseInt(rightBottomSize[0]);
-                        size[1] = Integer.parseInt(rightBottomSize[1]);
-
-                        size[0] = size[0] - point[0];
-                        size[1] = size[1] - point[1];
-
+                    // A malformed corner, such as one with a missing number, throws and is caught
+                    // below; any other unusable value gives null and leaves the default in place.
+                    int[] size = parseNotchSize(notchBounds);
+                    if (size != null) {
                         ret=size;
                     }
 
@@ -75,4 +55,32 @@
     public boolean isNotchEnabled(Activity activity){
         return hasNotch(activity);
     }
+
+    // Parses "[x1,y1:x2,y2]" into {width, height}. The brackets are stripped and ":" splits the
+    // two corners; spaces around the numbers are ignored and the corners may come in either
+    // order. Example: "[100,0:420,80]" and "[420, 80:100, 0]" both give {320,80}. Returns null
+    // when there are not exactly two corners or the area is empty; a corner that is not exactly
+    // two integers throws.
+    static int[] parseNotchSize(String bounds) {
+        String[] corners = bounds.replace("[", "").replace("]", "").split(":");
+        if (corners.length != 2) {
+            return null;
+        }
+        int[] first = parseCorner(corners[0]);
+        int[] second = parseCorner(corners[1]);
+        int width = Math.abs(second[0] - first[0]);
+        int height = Math.abs(second[1] - first[1]);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int[] parseCorner(String corner) {
+        String[] parts = corner.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed corner: " + corner);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
 }
